Every search response redraws the entire category list: setting new products swaps in the caller's list and tells the RecyclerView that everything changed. Rows that are identical before and after are rebound anyway, nothing animates, and scroll position and focus can jump. The adapter also keeps the caller's own list object, so anything the caller later does to that list changes the adapter's contents without telling the view. The list should refresh by working out what actually changed. Only inserted, removed or moved rows should update and animate, and the adapter should own its contents.

Today setProducts assigns the incoming ArrayList straight to the products field and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and throws away any idea of which row is which. For a search screen this is the wrong trade-off. A user who refines a query usually sees a list that overlaps heavily with the previous one, and the unchanged rows should stay where they are. The header comment and the inline comment in setProducts both admit this. They say the list is replaced as a whole and that no finer-grained change is reported.

The second weakness is aliasing. The field holds the caller's own list. From what I know of the program, the search fragment passes a list built from the response categories, so it is probably fresh each time. Nothing in the adapter relies on that, though. If a caller ever adds to or clears that list after handing it over, getItemCount and onBindViewHolder see the change with no notification. That is exactly the kind of inconsistency RecyclerView reports as an inconsistency crash.

I want DiffUtil, which already lives in the androidx.recyclerview package the file imports from. The plan is to copy the incoming list into a new ArrayList, then compute a diff between the current contents and that copy. After that the adapter's own list is cleared and refilled, and only then is the result dispatched to the adapter. The order matters. calculateDiff must see the old contents unchanged, and dispatchUpdatesTo must run after getItemCount already reflects the new size. With the copy, the two lists being compared are stable snapshots no matter what the caller does afterwards. Because the adapter now owns its list, the products field can become final and is only ever cleared and refilled. The constructor still starts it empty.

I considered ListAdapter or AsyncListDiffer, which the code's shape also suggests. They would change the superclass or the public API, and the class is a RecyclerView.Adapter that other code constructs and casts to call setProducts. Keeping the class and method signatures intact and computing the diff synchronously keeps every caller compiling and behaving the same. Search result lists are small, so diffing on the main thread is cheap.

The diff needs an identity rule. I know nothing about the fields of DynamicSearchProduct, so the only rule I can honestly use is its equals, through Objects.equals so that a null entry compares safely. Two entries are the same row exactly when they are equal. Once two entries are equal by that rule there is nothing further to compare, so areContentsTheSame simply returns true. If DynamicSearchProduct does not override equals, this falls back to reference identity. Every new response would then show as removals plus insertions. That is still correct, just less economical, and it still animates. That is no worse than today.

A worked example: the adapter holds [A, B, C] and setProducts receives [A, C, D]. Today all three new rows are rebound with no animation. With the new logic the diff reports one removal at position 1 (B) and one insertion at position 2 (D). A and C keep their view holders and are not rebound. A first call from the empty starting state with [A, B] becomes a single range insertion of two items at position 0.

Edge cases follow from that. A null argument used to be stored silently, and getItemCount threw a NullPointerException on the next layout pass. Now the copy throws the same exception right inside setProducts, which points at the real caller. I will update the comment to say so. A product object mutated in place and passed again is compared to itself, so its row will not rebind. Previously every row rebound. That matters only if product objects are reused across responses and do not notify their own bindings, which is probably not the case given how the list is rebuilt per response. Passing the same contents twice now produces no updates at all.

The comments must stay truthful. The class header currently says setProducts redraws every row, and the setProducts comment says the list is kept uncopied and rebinds all rows. Both become false and get rewritten. The comment in bind about executePendingBindings stays true, because recycled rows still go through bind. The imports gain DiffUtil, List and Objects.

A test should pin down four things. Inserting, removing and reordering produce the expected notify ranges. Clearing the caller's list after setProducts leaves getItemCount unchanged. An identical list causes no rebinds. A null argument throws from setProducts itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows DynamicSearchProduct items, each inflated from the search
  * category layout and data-bound to its product and the shared SearchViewModel. The list starts
- * empty, and setProducts replaces it as a whole, which redraws every row.
+ * empty. setProducts takes a snapshot of the new list and compares it with the current one, so
+ * only rows that were inserted, removed or moved are redrawn and animated.
  */
 package app.search.ui;
 
@@ -10,18 +11,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.avvacom.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemSearchCategoryBinding;
 import app.model.DynamicSearchProduct;
 
 public final class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SearchViewModel viewModel;
-    private ArrayList<DynamicSearchProduct> products;
+    /** Adapter-owned copy of the shown products; the caller's list is never kept. */
+    private final ArrayList<DynamicSearchProduct> products;
     /**
      * Holds only the most recently inflated binding. Each view holder keeps its own binding, and
      * bind never reads this field.
@@ -51,11 +56,15 @@
     }
 
     public final void setProducts(ArrayList<DynamicSearchProduct> products) {
-        // The caller's list is kept as given, not copied. A null list would make getItemCount
-        // throw. notifyDataSetChanged rebinds all rows because no finer-grained change is
-        // reported.
-        this.products = products;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot reach the adapter without a
+        // notification and the diff always compares two stable snapshots. A null list throws here
+        // rather than later in getItemCount. The diff is computed before the contents are swapped
+        // and dispatched after, so RecyclerView sees the new size when the updates arrive.
+        ArrayList<DynamicSearchProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products.clear();
+        this.products.addAll(newProducts);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -75,4 +84,39 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two product snapshots. DynamicSearchProduct equality decides whether two entries
+     * are the same row; equal entries have nothing left that could need rebinding.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicSearchProduct> oldProducts;
+        private final List<DynamicSearchProduct> newProducts;
+
+        ProductDiffCallback(List<DynamicSearchProduct> oldProducts, List<DynamicSearchProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries already found equal, so their contents match as well.
+            return true;
+        }
+    }
 }
